Programme search results show the programme name as plain text, so in a long list the user cannot see at a glance where the searched text occurs in each title. The list should be able to show every occurrence of the current search text in a programme name in bold, ignoring case. When no search text has been given, or it is blank, titles must look exactly as they do today. Changing the search text should refresh the visible rows. The screens that use this list today must keep working unchanged.

Today the bind step puts the programme name into the row's title view with `h.topLineText.setText(items.get(position).getProgramName())`. The adapter has no idea what the user typed. It only holds the `LinkedList` of `SearchResultTVChannelsEntity` items it was given, plus the click listener. Every title therefore comes out as flat text, and the search query is lost by the time the rows are drawn.

The gap is in the adapter itself, so the fix belongs here. The fragment that builds this adapter holds the query and already passes the result list in through the constructor. The simplest contract is for it to also hand over the query through a setter, in the same way it hands over the click listener through `setItemListener`. I will add a public `setQuery(String)`. It stores the trimmed text and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new highlighting instead of keeping marks for an old query. If the fragment also notifies after updating the list, a second full refresh does no harm.

I am not changing the constructor. The fragment creates the adapter with just the list, and that call must keep compiling and behaving the same. With a separate setter and a null default, an adapter that never gets a query shows exactly what it shows now.

For the highlight I wrap the name in a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` over each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the bind line only changes to pass the result of a private helper, `highlightQuery`. Bold keeps the row's existing colours and needs no new resources. A colour span would need a colour value picked and kept in step with the theme, which goes beyond this task.

Matching has to ignore case. The obvious route is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing some characters changes the string's length, and an index found in the lower-cased copy may then point at the wrong place in the original. I therefore walk the original name with `String.regionMatches(true, index, query, 0, length)`. That compares in place, and every index it reports is an index into the text that is actually shown. After a match the walk jumps past it. Matches never overlap, and each span starts where the previous one ended or later.

Some edge cases. A null programme name is returned as is, which is what `setText` receives today. A null or empty query returns the plain name, and since the setter trims, a blank query counts as empty. A query longer than the name never enters the loop, because `index + length <= programName.length()` is false from the start. If there is no match, the helper returns the original `String`, not an empty spannable, so the text view gets the same object type it gets today. The `SpannableString` is only created on the first match.

Here is a concrete case. With query "news" and programme name "World News and news digest", the current code shows the whole title as plain text. The new code finds a match at index 6 and sets a bold span over 6 to 10, which covers "News". It then goes on from 10 and finds "news" at 15, giving a span over 15 to 19. "World", " and " and " digest" stay regular.

A second case shows the non-overlap rule. With query "aa" and name "aaa", the match at 0 is bolded over 0 to 2. The walk moves to index 2, and since 2 + 2 exceeds 3 it stops. Only the first two letters are bold. I think that is the expected reading for a search highlight.

Recycling is handled by the bind step itself. Each bind calls `setText` with either a plain string or a fresh spannable. A holder reused for an item without a match gets plain text, and no bold span is carried over from its previous item. This is the same reasoning the existing comment gives for `setOnlineMark`, which runs on every bind for the same reason.

A few other things have to change along with this. The class comment at the top says each row shows the programme name as its title. It needs to say that the current search query appears in bold within that title, and point to `setQuery`, so a reader knows where the highlighting comes from. The new members need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all platform classes. The field that holds the query sits next to `itemListener`. The new setter goes right after `getItems`, and the helper goes just before `setItemListener`, which keeps the public accessors grouped as they are now.

Nothing else in the bind step changes. The start time is still set from `getStartTime()` as returned, the channel name and logo are set as before, and click handling still reports `getAdapterPosition()`. After this, the fragment probably needs to call `setQuery` with the text it searched for, at the point where it fills `mExtraTvProgramsList`. Until it does, the screen looks as it does today.

A test should pin down several things. The helper should return the input unchanged for a null name, a null query and a blank query. For "World News and news digest" with "news" it should produce exactly two bold spans, at 6 to 10 and at 15 to 19. For "aaa" with "aa" it should produce one span at 0 to 2. Matching should ignore case, so "NEWS" against "news" matches. Finally, `setQuery` should trigger a data-set change notification.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with programme search results. The items are SearchResultTVChannelsEntity
  * objects held by reference in a caller-supplied LinkedList. Each bound row shows the programme
- * name as its title, the start time, the channel name and logo, and a live or archive mark.
+ * name as its title, with every occurrence of the current search query (see setQuery) in bold,
+ * the start time, the channel name and logo, and a live or archive mark.
  * Tapping a row reports its current adapter position to the listener set through setItemListener.
  * getItems returns the same list the adapter reads.
  */
 package ua.solletec.olltv.ui.tablet.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class SearchTVProgramsAdapter extends RecyclerView.Adapter {
     private LinkedList<SearchResultTVChannelsEntity> items;
     private ISearchClickListener itemListener;
+    // Trimmed search text to show in bold inside programme names; null or empty means no highlight.
+    private String query;
 
     public SearchTVProgramsAdapter(LinkedList<SearchResultTVChannelsEntity> items) {
         this.items = items;
@@ -35,6 +42,16 @@
 
     public LinkedList<SearchResultTVChannelsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a programme name, ignoring
+     * case, is shown in bold. Null or blank text turns the highlighting off. Rows already bound are
+     * redrawn.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,7 @@
         // item.
         setOnlineMark(position, h);
         Picasso.with(h.context).load(items.get(position).getChannelLogo()).into(h.channelLogo);
-        h.topLineText.setText(items.get(position).getProgramName());
+        h.topLineText.setText(highlightQuery(items.get(position).getProgramName()));
         // The start time is shown exactly as the entity returns it, with no formatting here.
         h.time.setText(items.get(position).getStartTime());
         h.channelName.setText(items.get(position).getChannelName());
@@ -77,6 +94,33 @@
         } else {
             holder.onlineMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the programme name with every occurrence of the query in bold, ignoring case.
+     * Occurrences do not overlap; the search goes on after the end of each match. Without a query
+     * or without a match the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String programName) {
+        if (programName == null || query == null || query.length() == 0) {
+            return programName;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= programName.length()) {
+            if (programName.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(programName);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? programName : result;
     }
 
     public void setItemListener(ISearchClickListener itemListener) {
